The listener only lets a zoomed mirror image be panned once its scale passes a fixed 1.35, and that number is written straight into the touch handling. A screen that wants panning to start at a lighter zoom, or wants one-finger panning switched off entirely, has no way to choose that. I would like the pan threshold to be settable when the listener is created and changeable later, with 1.35 staying the default. Existing callers that pass only the layer and the detector must behave exactly as they do now, and values that would break the edge clamping should be refused.

Today onTouch decides twice whether the layer is zoomed enough to pan, and both times it compares the layer's scale against the literal 1.35f. On ACTION_DOWN it enters DRAG mode and records startX and startY only when mirror2D2.scale > 1.35f. After the detector has seen the event, it clamps the translation and calls applyTransform when the mode is DRAG and the scale is >= 1.35f, or when the mode is ZOOM. The class comment repeats the same number. Nothing outside the method can influence it, so every layer that uses this listener gets the same feel whether that suits its content or not.

The two comparisons are not the same operator, and I want to keep it that way. DOWN uses a strict greater-than, the clamp uses greater-or-equal. A layer sitting at exactly 1.35 does not start a drag on DOWN, but if it ends up in DRAG through ACTION_POINTER_UP it still gets clamped and transformed. Swapping in a configurable value must not quietly unify those operators, because that would change what happens at the boundary for current callers. So I only replace the constant with the configured value and leave each operator as it stands.

The value becomes a private float on the listener, seeded from a public DEFAULT_PAN_THRESHOLD of 1.35f. The layer constructs the listener with just itself and the detector, and GestureTouchListener does the same, so the two-argument constructor has to stay and has to keep producing 1.35. I make it delegate to a new three-argument constructor that takes the threshold. A getter and a setter let a screen adjust it after construction, for example when the content changes. Since the class is final, calling the setter from the constructor is safe and keeps the validation in one place.

Validation matters because of how the clamp is computed. The allowed offset is half the overhang, (width * scale - width) / 2. If a threshold below 1 let a drag run at a scale below 1, that quantity turns negative. With maxTranslateX at -40, Math.max(t, 40) followed by Math.min(..., -40) always yields -40, so the image would be pinned off-centre rather than held in place. I therefore reject anything that is not at least 1.0. Writing the check as !(value >= 1.0f) also turns NaN away, since every comparison with NaN is false. Positive infinity passes and is useful: no finite scale exceeds it, so one-finger panning never starts, while pinch zooming still runs and is still clamped in ZOOM mode. That gives a way to switch panning off without any extra flag.

Inside onTouch I copy the field into a local alongside the existing locals for the layer and the detector, matching how the method already works. That also means that if the setter is called between the DOWN branch and the clamp, both checks for a single event still use the same number.

I considered making the threshold a property of the layer, since mode, scale and both translations already live there. But the layer's public fields are gesture state, while the threshold is a rule about how this listener interprets touches. Keeping it on the listener avoids touching a class that other code probably reads, and the layer can still pass a value through the new constructor if it wants to.

Concrete values help here. Take an 800-pixel-wide content view at scale 1.3. Today a DOWN there does nothing because 1.3 is not greater than 1.35, so the user cannot pan. With the threshold set to 1.2, DOWN enters DRAG, and the clamp allows (800 * 1.3 - 800) / 2 = 120 pixels each way, so a MOVE that would put translateX at 300 stops at 120. With the default, the same 1.3 behaves as it does now. At exactly 1.35 with the default, DOWN still does not start a drag and the >= check still clamps a DRAG that was entered another way, just as before.

Some behaviour is deliberately left unchanged. ACTION_POINTER_UP still falls back to DRAG without looking at the threshold. ACTION_UP still saves the offset. The ZOOM branch of the clamp condition does not depend on the threshold at all. Those are separate questions, and folding them in would change results callers see today.

A test should confirm a few things. The two-argument constructor reports 1.35. A scale of 1.3 starts a drag under a threshold of 1.2 and does not under the default. An infinite threshold never enters DRAG on DOWN. The setter throws IllegalArgumentException for 0.5 and for NaN and accepts 1.0. Another test should show that a layer at scale exactly equal to the threshold does not begin a drag on DOWN but is still clamped once it is in DRAG.

The class comment states 1.35 twice as if it were fixed. It has to describe a configurable threshold that defaults to 1.35. The comment on the DOWN branch about startX and lastTranslateX stays correct as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a zoomable mirror layer into panning and passes pinch scaling to the given
  * ScaleGestureDetector, keeping all gesture state in the layer's public fields. Each event first
- * updates mode and translation, then goes to the detector; after that, while dragging at scale
- * 1.35 or more or while zooming, the translation is clamped and applyTransform is called. A drag
- * begins only when the layer is already zoomed past 1.35, and a release saves the current offset
- * so the next drag resumes from it.
+ * updates mode and translation, then goes to the detector; after that, while dragging at a scale
+ * of at least the pan threshold or while zooming, the translation is clamped and applyTransform is
+ * called. A drag begins only when the layer is already zoomed past the pan threshold, and a release
+ * saves the current offset so the next drag resumes from it. The pan threshold is 1.35 unless a
+ * different value is given to the constructor or to setPanThreshold.
  */
 package gesture;
 
@@ -24,23 +25,59 @@
 	
 	public final ScaleGestureDetector scaleDetector;
 	
+	/**
+	 * Pan threshold used when none is given.
+	 */
+	public static final float DEFAULT_PAN_THRESHOLD = 1.35f;
+	
+	/**
+	 * A drag starts only above this scale, and a drag is clamped only at or above it.
+	 */
+	private float panThreshold;
+	
 	public Mirror2D2TouchListener(final Mirror2D2Layer mirror2D2Layer, 
 						final ScaleGestureDetector scaleGestureDetector) {
+		this(mirror2D2Layer, scaleGestureDetector, DEFAULT_PAN_THRESHOLD);
+	}
+	
+	/**
+	 * @param panThreshold scale the layer must exceed before a one-finger drag starts; must be at
+	 *                     least 1.0, and Float.POSITIVE_INFINITY turns panning off.
+	 */
+	public Mirror2D2TouchListener(final Mirror2D2Layer mirror2D2Layer,
+						final ScaleGestureDetector scaleGestureDetector, final float panThreshold) {
 		super();
 		layer = mirror2D2Layer;
 		scaleDetector = scaleGestureDetector;
+		setPanThreshold(panThreshold);
+	}
+	
+	public final float getPanThreshold() {
+		return panThreshold;
+	}
+	
+	/**
+	 * Below 1.0 the clamp bounds turn negative, so such values (and NaN) are refused.
+	 */
+	public final void setPanThreshold(final float panThreshold) {
+		if (!(panThreshold >= 1.0f)) {
+			throw new IllegalArgumentException("panThreshold must be at least 1.0 but was " + panThreshold);
+		}
+		this.panThreshold = panThreshold;
 	}
 
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 		final Mirror2D2Layer mirror2D2 = layer;
 		final ScaleGestureDetector scaleDetector = this.scaleDetector;
+		// Read once so the DOWN check and the clamp below agree even if the threshold changes.
+		final float panThreshold = this.panThreshold;
 		// Masking drops the pointer index, so multi-touch actions match these constants.
 		final int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i("DragLayout", "DOWN");
-			if (mirror2D2.scale > 1.35f) {
+			if (mirror2D2.scale > panThreshold) {
 				mirror2D2.mode = Mirror2D2Layer.Mode.DRAG;
 				// MOVE sets translate to the touch minus this start, so a DOWN at x=500 with
 				// lastTranslateX=100 gives startX=400 and the image stays at offset 100 instead of
@@ -74,7 +111,7 @@
         // the events that changed mode.
         scaleDetector.onTouchEvent(motionEvent);
         Mirror2D2Layer.Mode mode = mirror2D2.mode;
-        if (mode == Mirror2D2Layer.Mode.DRAG && mirror2D2.scale >= 1.35f || mode == Mirror2D2Layer.Mode.ZOOM) {
+        if (mode == Mirror2D2Layer.Mode.DRAG && mirror2D2.scale >= panThreshold || mode == Mirror2D2Layer.Mode.ZOOM) {
                // Keeps a scrolling parent from taking over the gesture while the image is panned
                // or pinched.
                mirror2D2.getParent().requestDisallowInterceptTouchEvent(true);
